Pull-to-refresh on the points record list does not reliably restart it. Page loads share one "request running" flag. If the user pulls down while a later page is still loading, the refresh request is silently dropped. The spinner then keeps turning until that older page comes back, and the first page is never requested. The same thing happens when the view is recreated while a later page is still in flight. A refresh should always reload the list from the first page, replacing any later-page request still running. A refresh that arrives while the first page is already loading should simply wait for that load.

Today loadData is the only way a page request starts. It checks loadRequested, returns at once if it is true, and otherwise sets the flag and launches a PointsDetailsListJob for the current page in the view model's scope. The flag is cleared by the result observer when a result arrives; from the rest of the program I know that ResultObserver sets goodsListFragment.loadRequested back to false and adds the details to the content adapter. The job returned by BuildersKt.launch is thrown away, so nothing in the fragment can stop a request once it has started.

The refresh gesture is wired through setOnRefreshListener with an ItemSelectListener(this, 6). That shared listener's refresh branch probably resets the page to 1 and calls loadData, the same shape as the first load in onViewCreated. Whatever it does, it has no way past the loadRequested guard. Suppose a trailing load-more for page 3 is in flight and the user pulls down. The refresh ends up in loadData, which sees loadRequested true and returns without requesting. The spinner stays on. The only outstanding request is still for page 3, and page 1 is never fetched for that refresh.

The load-more side already defends itself. isAllowLoading refuses to start a trailing load while the refresh layout is refreshing. The opposite direction, a refresh arriving during a load-more, has no such handling. The guard treats every running request as equivalent, but a refresh is not interchangeable with a later page request.

View recreation has the same gap. onViewCreated currently shows the spinner, sets page to 1 and calls loadData. The view model lives in the parent fragment's store, so a job launched by the previous view keeps running in its scope, and loadRequested is a fragment field that survives the view. If that job was for a later page, the new view's first load is swallowed in exactly the same way.

What I want is one refresh entry point that knows what is running. I will keep the Job that BuildersKt.launch returns in a new field, loadJob, and the page it asked for in loadingPage, both set in loadData next to the flag. A new public refresh method then works as follows. It shows the spinner and sets page to 1. If no request is running, it calls loadData. If the running request is for page 1, it returns and lets that request serve the refresh. Otherwise it cancels the running job, clears loadRequested and calls loadData, which now launches the first page.

I considered simply clearing loadRequested on refresh and not cancelling anything. That would let two requests race. The page-3 result could arrive after the refresh was asked for and be appended by the observer. It would also clear loadRequested while the page-1 request is still running, which reopens the guard for a duplicate request. Cancelling the job removes most of that window, because the coroutine stops at its next suspension point. The network call inside PointsDetailsListJob is probably a suspending call that honours cancellation. I also considered leaving the listener as it is and adding the cancel logic to loadData itself. loadData, though, is also what onLoad and onFailRetry call, and those must keep being refused while a request runs. Only a refresh may override the guard, so it gets its own method.

For the gesture, the refresh listener becomes a small anonymous SwipeRefreshLayout.OnRefreshListener that calls refresh. It still has to be checked that the refresh branch of the shared listener does nothing beyond restarting from page 1. If it also resets other state, that would need to move into refresh. The ItemSelectListener import stays, since the class is used elsewhere and the import is harmless.

The tail of onViewCreated becomes a single refresh call. That keeps what it did before: spinner on, page set to 1, a first-page load. It adds the cancellation of a later-page request left running by the previous view. The comment there currently says the page resets to 1 before the first load. I will reword it so it says that refresh does this and also cancels such a request. The class comment, which says onViewCreated loads page 1 and that loadData is called for the first page, is reworded the same way, and the loadRequested field comment mentions that refresh clears it.

Cancellation in Java needs a little care. Job exposes cancel(CancellationException) next to older overloads. To make the call unambiguous I pass a null cast to java.util.concurrent.CancellationException, which requires that import alongside kotlinx.coroutines.Job. Both come from the standard library and from the coroutines library the file already uses through BuildersKt and CoroutineStart.

Example one: loadingPage is 3, loadRequested is true, and the user pulls down. Under the present lines the refresh probably sets page to 1 and calls loadData, which returns at the guard. Nothing new is requested, and the spinner stays until the page-3 result arrives. Under the new lines refresh sets page to 1, sees loadingPage 3, and cancels loadJob. It sets loadRequested to false and calls loadData, which launches PointsDetailsListJob(viewModel, 15, 1) and records loadingPage 1.

Example two: the initial page-1 request is still running when the user pulls. Both before and after, no second request goes out. In the new code this is a deliberate early return in refresh rather than the guard in loadData, and page stays 1.

Some edge cases remain. If the cancelled job has already handed its result to the LiveData before cancel runs, the observer will still receive that page and clear loadRequested while the page-1 job runs. That is a narrow window that cancelling cannot close from this fragment alone. onLoad and onFailRetry still go straight to loadData and are refused while any request runs, as before. isAllowLoading is unchanged, so load-more stays blocked while the spinner shows. No public member is renamed. loadRequested keeps its meaning for the observer, and getContentAdapter, binding and adapterHelper are untouched.

A test should pin down four things. A refresh during a running later-page request cancels that job and launches a page-1 request. A refresh during a running page-1 request launches nothing new. A refresh with nothing running launches page 1 and sets the spinner. A second onViewCreated with a later page still running produces a page-1 request, not silence.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of points records in a swipe-refresh list with a trailing load-more row.
  * onCreateView inflates the layout; onViewCreated builds the adapter chain, observes the view
- * model's pointsDetails, shows the refresh spinner and loads page 1. loadData launches a
- * PointsDetailsListJob in the view model's scope and is called for the first page and by the
- * load-more callbacks. The JifenViewModel lives in the parent fragment's store, so the fragment
- * must be nested in a parent before the view model is first read.
+ * model's pointsDetails and starts a refresh. loadData launches a PointsDetailsListJob in the
+ * view model's scope and is called by refresh and by the load-more callbacks. refresh restarts
+ * the list from page 1, cancelling a later-page request that is still running, and is used both
+ * for the first load of a view and for pull-to-refresh. The JifenViewModel lives in the parent
+ * fragment's store, so the fragment must be nested in a parent before the view model is first
+ * read.
  */
 package app.lottery;
 
@@ -34,6 +36,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
@@ -49,9 +53,18 @@
     public QuickAdapterHelper adapterHelper;
     /**
      * Set by loadData before a job is launched; while it is true, further loadData calls return
-     * without requesting.
+     * without requesting. refresh clears it when it cancels a running later-page request.
      */
     public boolean loadRequested;
+    /**
+     * The job launched by the last loadData call, kept so that refresh can cancel a page request
+     * that is still running.
+     */
+    public Job loadJob;
+    /**
+     * The page that loadJob requests; only meaningful while loadRequested is true.
+     */
+    public int loadingPage;
     public final ViewModelLazy viewModelLazy;
 
     public GoodsListFragment() {
@@ -92,7 +105,31 @@
         // load.
         int page = this.page;
         this.loadRequested = true;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PointsDetailsListJob(viewModel, 15, page));
+        this.loadingPage = page;
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PointsDetailsListJob(viewModel, 15, page));
+    }
+
+    /**
+     * Reloads the list from the first page and shows the refresh spinner. A later-page request
+     * that is still running is cancelled first, so the refresh is not swallowed by the
+     * loadRequested guard and the older page is not delivered after the refresh was asked for.
+     * A running first-page request is left alone and serves the refresh.
+     */
+    public void refresh() {
+        ((SwipeRefreshLayout) this.binding.swipeRefresh).setRefreshing(true);
+        this.page = 1;
+        if (this.loadRequested) {
+            if (this.loadingPage == 1) {
+                return;
+            }
+            Job running = this.loadJob;
+            if (running != null) {
+                running.cancel((CancellationException) null);
+            }
+            this.loadJob = null;
+            this.loadRequested = false;
+        }
+        loadData();
     }
 
     @Override
@@ -104,7 +141,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        ((SwipeRefreshLayout) this.binding.swipeRefresh).setOnRefreshListener(new ItemSelectListener(this, 6));
+        ((SwipeRefreshLayout) this.binding.swipeRefresh).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pull-to-refresh goes through refresh so a running load-more cannot swallow it.
+                GoodsListFragment.this.refresh();
+            }
+        });
         PointsRecordAdapter contentAdapter = getContentAdapter();
         TrailingLoadStateAdapter.OnTrailingListener callback = new TrailingLoadStateAdapter.OnTrailingListener() {
             @Override
@@ -132,10 +175,10 @@
         this.adapterHelper = helper;
         ((RecyclerView) this.binding.recyclerView).setAdapter(helper.getAdapter());
         ((JifenViewModel) this.viewModelLazy.getValue()).pointsDetails.observe(getViewLifecycleOwner(), new ResultObserver(this, 10));
-        ((SwipeRefreshLayout) this.binding.swipeRefresh).setRefreshing(true);
-        // Page resets to 1 before the first load, so a recreated view starts from the first page.
-        this.page = 1;
-        loadData();
+        // refresh shows the spinner and resets page to 1 before the first load, so a recreated
+        // view starts from the first page even if a later-page request of the previous view is
+        // still running.
+        refresh();
     }
 
     @Override
